The event form asks the user to "set" a reminder time, but the time field is an ordinary text box. People can type anything, such as "明天下午三点", "3pm" or a date that has already passed, and it is sent to the server exactly as typed. A reminder needs a real, unambiguous moment in the future.

Tapping the time field should let the user pick a date and then a clock time. The field should show the result in one consistent format. Submission should be refused while no time is chosen or the chosen time has already passed. A picked time should also survive screen rotation.

Today `case_time_edit` is wired exactly like the title, content and contact fields. It is an `EditText` found in `initWidget`, its trimmed text is read in the `sub_btn` branch of `onClick`, and the only check is `ConfigUtil.isEmpty(time)`. That check produces the toast "请设置事件提醒时间". Whatever string passes it is put into the map under "time" and serialised into the "data" parameter for `api.EventService.publish`. Nothing in the activity knows that this string is meant to be a point in time.

That causes two concrete problems. The text has no fixed shape. For example, "明天下午三点", "5/20 3pm" and "2024-05-20 15:00" all pass the empty check and go out unchanged. Nothing also stops a moment that has already gone by. The toast wording already says the time should be *set*, not typed, so the form promises a picker that it does not provide.

My approach is to keep the field as the display of the chosen time and make it non-editable. Clearing its key listener and turning off focus means the first tap reaches `onClick` instead of raising the keyboard. A new branch for `R.id.case_time_edit` in that switch opens a `DatePickerDialog`. When a date is chosen, a `TimePickerDialog` follows. The result is kept in a `Calendar` field, and the field text is written with one `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm", using `Locale.US` so the digits stay ASCII whatever the device language is.

I prefer this to the other option the code suggests, which is to leave typing in place and parse the text at submit time. Parsing free text in several possible formats is fragile. It would also still let the user enter something that the app then rejects with a vague message. The standard framework dialogs need no new library, only imports of `DatePickerDialog`, `TimePickerDialog`, `DatePicker` and `TimePicker`, plus `Calendar`, `SimpleDateFormat` and `Locale` from the standard library.

The protocol stays the same in shape. The key is still "time", the value is still a string inside the JSON map, and the sign string is untouched. Only the content becomes predictable. The old field already accepted any text, so a fixed "yyyy-MM-dd HH:mm" value is something a user could already have typed. I do not change the order of the four emptiness checks, nor any of the existing toast texts.

The future-time rule is applied in two places. In the time picker callback, I build the picked `Calendar` from the chosen year, month, day, hour and minute, with seconds and milliseconds set to zero. If it is not after `Calendar.getInstance()`, I show a toast saying the time must be later than now, and I leave the previous choice and field text as they were. That gives immediate feedback. It is not enough alone, though. A user might pick 15:30 at 15:25, spend ten minutes writing the content, and then tap submit.

So the submit branch checks again. The existing empty check becomes "text empty or `remindCalendar` is null". Both conditions map to the same "please set a time" toast, which also covers any odd state where text exists without a picked value. After that, a new check refuses submission when `remindCalendar` is no longer after the current instant. It shows "提醒时间已过，请重新设置" and returns before `showProgressDlg` and `publish`. As before, title is still checked first, so a user with an empty title still sees the title toast first.

Rotation needs attention. `EditText` saves and restores its own text through the view state, but my `Calendar` field would be lost. After a rotation the field would show a time while `remindCalendar` is null, and submit would then ask the user to set a time they can plainly see. To avoid that, I override `onSaveInstanceState` to store the millisecond value under a private key. In `onCreate`, after `initParams`, I rebuild the `Calendar` from the bundle when that key is present. I deliberately do not touch the view there. The restored text arrives later through the normal view-state restore, and nothing in `onCreate` then depends on `initParams` having already run `initWidget`, although it probably does.

Each picker opens on the current choice when there is one, and otherwise on the current date and time. The dialogs are built with `PublicCaseActivity.this` rather than `context`. A dialog needs an activity window, and although `context` is probably the activity itself, the explicit reference removes any doubt. Toasts keep using `context` and `ConfigUtil.showToastCenter`, as the rest of the class does.

I considered limiting the date picker to today or later with `setMinDate`. That needs an accessor on the dialog that older platform levels lack, and this code clearly targets old devices, given that it uses the Apache HTTP classes. The two checks already guarantee the rule, so I leave the picker unrestricted. The time picker uses 24-hour mode, which matches the "HH:mm" pattern that ends up in the field.

Here is a concrete example. Say it is 10:00 on 20 May 2024. At present, typing "今天八点" and filling the other fields sends "time":"今天八点" to the server. With the new lines, the user cannot type at all. Picking 20 May and then 08:00 shows the "later than now" toast and leaves the field empty. Picking 20 May and then 15:30 sets the field to "2024-05-20 15:30", and submitting sends "time":"2024-05-20 15:30".

A second example covers the stale case. The user picks 10:05 at 10:00 and submits at 10:07. The picker accepts the value, but the submit check sees that 10:05 is not after 10:07. It shows the expired-time toast, and no request or progress dialog starts. Re-picking a later time and submitting again then proceeds as today.

Callers only open this screen through `ConfigUtil.goActivtiy(context, PublicCaseActivity.class, null)` with no extras, so nothing about launching changes. The success dialog, the `single_btn` handling, the re-login branch and the server-message toast all stay as they are. The file's header comment describes the field checks, so it has to mention the picker and the future-time requirement as well.

A test should pin down several things. Tapping the time field opens the date dialog rather than the keyboard. A past selection leaves the field unchanged and shows the toast. A future selection fills the field in "yyyy-MM-dd HH:mm" form. Submitting with an expired selection makes no call to `publish`. After recreating the activity with a picked time, submit goes through without asking again.

@@ -1,7 +1,10 @@
 /*
- * Lets the user submit an event with a title, reminder time, content and contact. A tap on sub_btn
- * checks the four trimmed fields in the order title, time, content, contact, and the first empty
- * one shows a toast and stops the submit. publish sends them as JSON through a UIAsnTask run by
+ * Lets the user submit an event with a title, reminder time, content and contact. The time field
+ * cannot be typed into: a tap on it opens a date picker followed by a time picker, a moment that is
+ * not later than now is refused, and the choice is shown as yyyy-MM-dd HH:mm and kept across
+ * recreation. A tap on sub_btn checks the four trimmed fields in the order title, time, content,
+ * contact, and the first empty one shows a toast and stops the submit; a picked time that has
+ * passed meanwhile also stops it. publish sends them as JSON through a UIAsnTask run by
  * mController; its Handler closes the progress dialog for any message. On retcode 0 it shows a
  * single-button CustomeDlg with this activity as listener, and that button's click, handled by the
  * single_btn case, closes the dialog and finishes the screen. Re-login or invalid-token codes open
@@ -9,12 +12,16 @@
  */
 package com.veltevan.dreamnauting.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.veltevan.dreamnauting.Config;
 import com.veltevan.dreamnauting.R;
@@ -25,9 +32,12 @@
 import com.veltevan.dreamnauting.utils.ConfigUtil;
 import com.veltevan.dreamnauting.utils.MD5;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -42,11 +52,29 @@
 	private EditText case_title_edit,case_time_edit,case_content_edit,case_phone_edit;
 	CustomeDlg single_dlg;
 	Button sub_btn;
+	// Format of the reminder time shown in case_time_edit and sent as "time".
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String KEY_REMIND_TIME = "remind_time";
+	// The picked reminder moment; null until the user has chosen one.
+	private Calendar remindCalendar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initParams(R.layout.activity_public_case, R.string.title_public_case);
+		// The field text is restored by the view itself; only the picked moment needs rebuilding.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMIND_TIME)) {
+			remindCalendar = Calendar.getInstance();
+			remindCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_REMIND_TIME));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remindCalendar != null) {
+			outState.putLong(KEY_REMIND_TIME, remindCalendar.getTimeInMillis());
+		}
 	}
 	
 	@Override
@@ -54,6 +82,10 @@
 		super.initWidget();
 		case_title_edit = (EditText)findViewById(R.id.case_title_edit); 
 		case_time_edit = (EditText)findViewById(R.id.case_time_edit); 
+		// The time is chosen with pickers only, so the first tap reaches onClick.
+		case_time_edit.setKeyListener(null);
+		case_time_edit.setFocusable(false);
+		case_time_edit.setOnClickListener(this);
 		case_content_edit = (EditText)findViewById(R.id.case_content_edit); 
 		case_phone_edit = (EditText)findViewById(R.id.case_phone_edit); 
 		sub_btn = (Button)findViewById(R.id.sub_btn);
@@ -85,6 +117,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.case_time_edit:
+			showDatePicker();
+			break;
 		case R.id.sub_btn:
 			String content = case_content_edit.getText().toString().trim();
 			String title = case_title_edit.getText().toString().trim();
@@ -94,8 +129,13 @@
 				ConfigUtil.showToastCenter(context, "请填写事件标题");
 				return;
 			}
-			if (ConfigUtil.isEmpty(time)) {
+			if (ConfigUtil.isEmpty(time) || remindCalendar == null) {
 				ConfigUtil.showToastCenter(context, "请设置事件提醒时间");
+				return;
+			}
+			// The time may have passed while the rest of the form was being filled in.
+			if (!remindCalendar.after(Calendar.getInstance())) {
+				ConfigUtil.showToastCenter(context, "提醒时间已过，请重新设置");
 				return;
 			}
 			if (ConfigUtil.isEmpty(content)) {
@@ -119,6 +159,46 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the date picker on the current choice, or on today; the time picker follows.
+	 */
+	private void showDatePicker(){
+		Calendar initial = remindCalendar != null ? remindCalendar : Calendar.getInstance();
+		DatePickerDialog dateDlg = new DatePickerDialog(PublicCaseActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showTimePicker(year, monthOfYear, dayOfMonth);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dateDlg.show();
+	}
+	
+	/**
+	 * Opens the time picker for the chosen date and keeps the result only if it lies in the future.
+	 */
+	private void showTimePicker(final int year, final int month, final int day){
+		Calendar initial = remindCalendar != null ? remindCalendar : Calendar.getInstance();
+		TimePickerDialog timeDlg = new TimePickerDialog(PublicCaseActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day, hourOfDay, minute, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (!picked.after(Calendar.getInstance())) {
+					ConfigUtil.showToastCenter(context, "提醒时间需晚于当前时间");
+					return;
+				}
+				remindCalendar = picked;
+				case_time_edit.setText(formatRemindTime(picked));
+			}
+		}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+		timeDlg.show();
+	}
+	
+	private String formatRemindTime(Calendar calendar){
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.getTime());
 	}
 	
 	private void publish(final String content,final String title,final String time,final String contact){
